The image view only paints the bitmap handed to setImageBitmap when its border is switched on. With the border off, the view falls back to the base image view drawing. Because that bitmap never reaches the base class, the base class shows whatever it held before, or nothing. The view also never repaints itself when the bitmap, the border setting or the border paint changes, or when the image is cleared. Stale content stays on screen until something else triggers a redraw. Once a bitmap is set, the view should always show it, scaled to fit and centred, with or without the frame. Every one of those changes should take effect at once.

Today onDraw takes its own path only when all four conditions hold: imageLoaded is true, imageWidth and imageHeight are both non-zero, and drawBorder is true. Any other combination goes to super.onDraw. The header comment already admits the weak spot. setImageBitmap stores the bitmap and its size but never calls super, so the base class never learns about the bitmap. The fallback therefore draws whatever drawable the base class already held. For a view whose border is off, a bitmap set through setImageBitmap is simply never painted. That is surprising for a method whose name promises exactly that.

The second gap is repainting. setImageBitmap, clearImage, setDrawBorder and setBorderPaint all change what onDraw would produce, and none of them calls invalidate(). The base setImageBitmap would have invalidated. Because it is bypassed here, a new bitmap only shows up when something else happens to trigger a redraw. Clearing the image or flipping the border has the same problem. ThumbnailItemView calls setDrawBorder(true) on one view and clearImage() on another, and today neither call repaints on its own.

The fix I want keeps one rule for when the view does its own drawing. It draws itself whenever a bitmap is loaded with a non-zero size, and the border only decides how it draws. So the fallback condition drops the !drawBorder term and keeps !imageLoaded, imageWidth==0 and imageHeight==0. After that the scale computation runs as it does today. widthScale and heightScale shrink an axis only when the image is larger than the view, and the smaller of the two keeps the aspect ratio. The fitted box is then one pixel smaller than the scaled size and centred. Drawing is still skipped when that box would be under one pixel on either side. I turn that check into an early return, which flattens the nesting. The outcome for tiny boxes stays the same: nothing is drawn.

Once the box is known, the path splits. When drawBorder is true, it runs the existing framed sequence unchanged: the save, the white fill rect, the bitmap inset by borderInset, the border rect, and the restore. I move that sequence into a private helper so that onDraw reads as "compute box, then frame or not". When drawBorder is false, the bitmap goes straight into the fitted box with no fill, no border and no inset.

Another option would be to make setImageBitmap also call super.setImageBitmap, so the base class fallback draws the right bitmap. I do not take that route. The base class would then scale according to its own scaleType, which may upscale or crop. That differs from the never-upscale rule this class is built around, and toggling the border would make the image jump between two unrelated layouts. It would also change what the base class holds after clearImage, which only resets the flag and probably relies on the base content surviving. Drawing both modes from the same computed box keeps the image in exactly the same place when the border is toggled. Only the frame appears or disappears.

For the unbordered mode I keep the same box, including the one-pixel reduction, and do not draw at full scaled size. The -1 exists so the stroked border fits. Dropping it only in the plain mode would make the image shift by a pixel when the border is toggled, and the consistency matters more than that pixel.

Take a 2000x1000 bitmap in a 500x500 view. widthScale is 0.25, heightScale is 0.5, and scale is 0.25. showWidth is 500 - 1 = 499 and showHeight is 250 - 1 = 249. left is (500 - 499) / 2 = 0 and top is (500 - 249) / 2 = 125, so the box runs from (0,125) to (499,374). With drawBorder true, nothing changes: the fill and border cover that box, and the bitmap goes into it inset by borderInset on every side. With borderInset at 3 px that is (3,128)-(496,371). With drawBorder false, the present code calls super.onDraw and the 2000x1000 bitmap does not appear. The new code draws it into (0,125)-(499,374).

A small image is handled the same way. A 100x50 bitmap in that 500x500 view has both scales at 1, so the box is 99x49 at left 200 and top 225, ending at (299,274). Framed, it looks as today. Unframed, the bitmap is drawn at its own size, minus that pixel, centred in the view.

For repainting, I add invalidate() at the end of setImageBitmap, clearImage, setDrawBorder and setBorderPaint. In setImageBitmap, the call to bm.getWidth() still comes before the size fields and imageLoaded are set. A null bitmap therefore still throws NullPointerException after bitmap is set to null but before the other fields change, and the comment about that stays as it is. clearImage still only resets imageLoaded. It does not drop the bitmap reference or touch the base class drawable, so after clearing, the view falls back to the base class content just as before, only now immediately. invalidate() must run on the UI thread. These setters are probably already called from view code on that thread, since they manipulate a view. Invalidating a view that is not attached yet is harmless.

Some edge cases stay as they are. drawBorder is a Boolean that is unboxed in the if. A null value would throw once a bitmap is loaded, which is the case today with !drawBorder. A bitmap with zero width or height still falls back to super. The framed mode still inverts its inner rect when the box is smaller than twice borderInset. That behaviour is untouched, because the framed drawing is moved as it is and not redesigned.

The header comment describes the old rule that only the bordered case is custom-drawn. I rewrite it to say the bitmap is always painted once set, that the border is optional, that the base drawing applies only while no bitmap is loaded, and that state changes repaint. The inline comment above the fallback check mentions "the border is off" as a reason to fall back. I correct it as well, because it would otherwise be false.

A test should pin down several things, using a mocked or recording Canvas. With drawBorder false and a 2000x1000 bitmap in a 500x500 view, drawBitmap should receive the destination (0,125,499,374) and no drawRect should be called. With drawBorder true, the fill, the inset bitmap and the border should come in that order, as today. After clearImage, onDraw should delegate to the base class. Each setter should mark the view dirty. A box under one pixel, for example a 1x1 bitmap, should draw nothing in either mode.

@@ -1,9 +1,11 @@
 /*
- * Image view that, once setImageBitmap has been called and drawBorder is true, paints the bitmap
- * itself: scaled down to fit (never up), centred on a white fill, inset inside a 1 dp border. In
- * every other case it falls back to the AppCompatImageView drawing. Because setImageBitmap only
- * stores the bitmap and its size without calling super, that fallback draws whatever the base
- * class already holds.
+ * Image view that, once setImageBitmap has been called, paints the bitmap itself: scaled down to
+ * fit (never up) and centred. When drawBorder is true the bitmap sits on a white fill, inset
+ * inside a 1 dp border; otherwise it is drawn alone in the same box, so toggling the border does
+ * not move the image. Because setImageBitmap only stores the bitmap and its size without calling
+ * super, the AppCompatImageView drawing is used only while no bitmap is loaded, and then draws
+ * whatever the base class already holds. Setting or clearing the bitmap, switching the border or
+ * replacing the border paint repaints the view.
  */
 package com.evvonix.scanwritr;
 
@@ -47,6 +49,7 @@
 	}
 	public void clearImage(){
 		imageLoaded = false;
+		invalidate();
 	}
 	public Paint getBorderPaint() {
 		return borderPaint;
@@ -56,48 +59,61 @@
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Falls back when no bitmap is loaded, its size is zero or the border is off; clearImage
-		// only resets the loaded flag.
-		if (!imageLoaded || imageWidth==0 || imageHeight==0 || !drawBorder){
+		// Falls back when no bitmap is loaded or its size is zero; clearImage only resets the
+		// loaded flag.
+		if (!imageLoaded || imageWidth==0 || imageHeight==0){
 			super.onDraw(canvas);
+			return;
+		}
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+
+		// Each axis shrinks only when the image is larger than the view, and the smaller
+		// factor keeps the aspect ratio. A 2000x1000 image in a 500x500 view gives 0.25, a
+		// 499x249 box at left 0 and top 125.
+		float widthScale = imageWidth > viewWidth?(float)viewWidth / imageWidth:1;
+		float heightScale = imageHeight > viewHeight?(float)viewHeight / imageHeight:1;
+
+		float scale = Math.min(widthScale, heightScale);
+
+		int showWidth = (int)(imageWidth * scale) - 1;
+		int showHeight = (int)(imageHeight * scale) - 1;
+		// Skips drawing when the scaled box would be under one pixel on either side.
+		if (showWidth<1 || showHeight<1){
+			return;
+		}
+		int left = (viewWidth - showWidth)/2;
+		int top = (viewHeight - showHeight)/2;
+		int right = showWidth + left;
+		int bottom = showHeight + top;
+
+		Rect source = new Rect(0, 0, imageWidth, imageHeight);
+		if (drawBorder){
+			drawFramed(canvas, source, left, top, right, bottom);
 		} else {
-			int viewWidth = getWidth();
-			int viewHeight = getHeight();
-			
-			// Each axis shrinks only when the image is larger than the view, and the smaller
-			// factor keeps the aspect ratio. A 2000x1000 image in a 500x500 view gives 0.25, a
-			// 499x249 box at left 0 and top 125.
-			float widthScale = imageWidth > viewWidth?(float)viewWidth / imageWidth:1; 
-			float heightScale = imageHeight > viewHeight?(float)viewHeight / imageHeight:1; 
-			
-			float scale = Math.min(widthScale, heightScale);
+			// Without a border the bitmap fills the same box the frame would occupy.
+			canvas.drawBitmap(bitmap, source, new Rect(left, top, right, bottom), null);
+		}
+	}
 
-			int showWidth = (int)(imageWidth * scale) - 1;
-			int showHeight = (int)(imageHeight * scale) - 1;
-			// Skips drawing when the scaled box would be under one pixel on either side.
-			if (showWidth>=1 && showHeight>=1){
-				int left = (viewWidth - showWidth)/2;
-				int top = (viewHeight - showHeight)/2;
-                int right = showWidth + left;
-                int bottom = showHeight + top;
-
-				canvas.save();
-				canvas.drawRect(left , top, right, bottom, fillPaint);
-				canvas.drawBitmap(bitmap,
-						new Rect(0, 0, imageWidth, imageHeight),
-						new Rect(left + borderInset, top + borderInset, right - borderInset, bottom - borderInset),
-						null);
-				canvas.drawRect(left , top, right, bottom, borderPaint);
-				canvas.restore();
-			}
-		}
+	private void drawFramed(Canvas canvas, Rect source, int left, int top, int right, int bottom){
+		canvas.save();
+		canvas.drawRect(left , top, right, bottom, fillPaint);
+		canvas.drawBitmap(bitmap,
+				source,
+				new Rect(left + borderInset, top + borderInset, right - borderInset, bottom - borderInset),
+				null);
+		canvas.drawRect(left , top, right, bottom, borderPaint);
+		canvas.restore();
 	}
 
 	public void setBorderPaint(Paint borderPaint) {
 		this.borderPaint = borderPaint;
+		invalidate();
 	}
 	public void setDrawBorder(Boolean drawBorder) {
 		this.drawBorder = drawBorder;
+		invalidate();
 	}
 	@Override
 	public void setImageBitmap(Bitmap bm){
@@ -106,6 +122,7 @@
 		imageWidth = bm.getWidth();
 		imageHeight = bm.getHeight();
 		imageLoaded = true;
+		invalidate();
 	}
 
 }
